The reverse control tests only ever touch the middle of the mirrored picture horizontally, and only on a 16:9 picture that fills the screen's width. An error in the horizontal position the sender receives, such as flipped sides or a ratio taken from the screen instead of the picture, would go unnoticed. The tests should check touches away from the horizontal centre for both touch event types, and touches on a portrait picture with black bands at its sides, including a tap inside such a band. All existing checks must stay.

Both tests tap the mirror and read the resulting records from the sender's socket, where each position is a ratio of the picture. Every touch in them has 160 as its x value, on a screen that the comment in `mirror` describes as 320x470. So every record is expected to carry 0.5 for x. The vertical side is covered better, with one tap above the picture and one a quarter below its centre, but the horizontal side rests on a single value.

That single value is the weakest one possible. At x 160 the correct ratio is 160 / 320 = 0.5, a horizontally flipped ratio is 1 - 0.5 = 0.5, and a constant 0.5 looks the same too. A tap at x 80 separates these cases: the correct ratio is 0.25, while a flipped one is 0.75. `assertRecord` allows a deviation of 0.01, so the wrong value fails clearly.

The picture's shape hides a second kind of mistake. `mirror` always announces 1280 by 720, which is shown as 320x180, so the picture is exactly as wide as the screen. Dividing x by the screen's width and dividing it by the picture's width give the same number for every touch, however far from the centre it is. Off-centre taps alone therefore don't settle the matter; a picture with bands at its left and right is needed as well.

A 720 by 1280 picture provides that. Fitted to a height of 470, it is 470 * 720 / 1280 wide, about 264, which leaves a band of about 28 on each side. A tap at x 94 lies 66 left of the centre, so its ratio should be (94 - 28) / 264 = 0.25. Measured against the screen it would be 94 / 320, about 0.29, and that is outside the tolerance. At x 226 the expected ratio is 0.75, against about 0.71 for the screen-based calculation.

I considered deriving the expected ratios from the picture and screen sizes in a helper, so that a test could tap at any ratio directly. That would repeat in the test the same fitting arithmetic it is meant to check, and the same mistake could then sit on both sides. Literal pixel positions next to literal ratios, with a short comment on where each tap lands, are easier to verify by hand and match how the present tests are written.

The picture's size has to become a parameter of `mirror`. I keep the two-argument form with its 1280 by 720 picture, so the calls for `r1` and `r2` mean what they mean now, and let it delegate to a form that also takes width and height. The remark about 320x180 belongs with the two-argument form, since it would be false for a portrait picture. Everything else in the setup, from the pass-through message to waiting for the port, is shared by both forms.

More taps also make the repeated pairs of down and up hard to read. A tap is always two `touch` calls at one point, and its normal result is a down record and an up record at one ratio, so I give each side a small helper, `tap` and `assertTap`. The helpers go through `touch` and `assertRecord` and therefore keep the header, length, action, index and id checks as strict as they are. A tap in a black band yields only its lift, so that case still calls `assertRecord` directly.

In the landscape test the tap in the upper band and the one at ratio 0.5, 0.75 stay first and in order. After them come a tap at 80, 190, which should give 0.25 and 0.25, and one at 280, 235, which should give 0.875 and 0.5. The multi-touch test keeps its centre tap and gains the tap at 80, 190, because that type probably takes a different path through the receiver. I keep successive taps more than 100 pixels apart, so that a gesture detector at default density has little reason to join two of them into a double tap.

The portrait test starts with a tap at x 10, inside the left band. The existing test expects a lift above the picture to arrive with y 0, so I expect a lift left of the picture to arrive with x 0 and y 0.5, with no down record before it. That the receiver clamps both axes alike is an inference from the vertical case and has to be confirmed by running the test. The same goes for the portrait layout: I assume the picture is centred and scaled to fit, as the landscape one is. If either assumption fails, the result deserves a look at the receiver before the expectation is changed.

I leave gestures with two fingers out. The comment on `assertRecord` describes an 11-byte body for one pointer, and nothing here settles how a second pointer is laid out, so an expectation for it would be a guess about the protocol. What this work should pin down is narrower: horizontal ratios are measured from the picture's left edge over the picture's width, in the right direction, with the vertical ratios still correct beside them.

@@ -30,14 +30,15 @@
         Sender.startReceiver("Room 8808");
         Activity screen = mirror("r1", 0);
         try (Socket socket = connect("r1")) {
-            touch(screen, MotionEvent.ACTION_DOWN, 160, 40); // a tap in the black band above the picture: only its lift is sent
-            touch(screen, MotionEvent.ACTION_UP, 160, 40);
-            touch(screen, MotionEvent.ACTION_DOWN, 160, 235 + 45); // a tap at the picture's centre, a quarter lower
-            touch(screen, MotionEvent.ACTION_UP, 160, 235 + 45);
+            tap(screen, 160, 40); // a tap in the black band above the picture: only its lift is sent
+            tap(screen, 160, 235 + 45); // a tap at the picture's centre, a quarter lower
+            tap(screen, 160 - 80, 235 - 45); // a quarter left of the centre, a quarter higher
+            tap(screen, 160 + 120, 235); // near the right edge, halfway down
             DataInputStream in = new DataInputStream(socket.getInputStream());
             assertRecord(in, MotionEvent.ACTION_UP, 0.5f, 0);
-            assertRecord(in, MotionEvent.ACTION_DOWN, 0.5f, 0.75f);
-            assertRecord(in, MotionEvent.ACTION_UP, 0.5f, 0.75f);
+            assertTap(in, 0.5f, 0.75f);
+            assertTap(in, 0.25f, 0.25f);
+            assertTap(in, 0.875f, 0.5f);
         }
     }
 
@@ -46,19 +47,39 @@
         Sender.startReceiver("Room 8808");
         Activity screen = mirror("r2", 1); // touchEventType 1: the sender takes multi-touch gestures
         try (Socket socket = connect("r2")) {
-            touch(screen, MotionEvent.ACTION_DOWN, 160, 235 + 45);
-            touch(screen, MotionEvent.ACTION_UP, 160, 235 + 45);
+            tap(screen, 160, 235 + 45);
+            tap(screen, 160 - 80, 235 - 45);
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            assertRecord(in, MotionEvent.ACTION_DOWN, 0.5f, 0.75f);
-            assertRecord(in, MotionEvent.ACTION_UP, 0.5f, 0.75f);
+            assertTap(in, 0.5f, 0.75f);
+            assertTap(in, 0.25f, 0.25f);
         }
     }
 
-    /** a mirror of SESSION on the screen, whose sender asks for reverse control (pass-through message 11) with TOUCH_TYPE */
+    @Test
+    public void touchOnAPortraitPictureIsMeasuredFromThePicturesSides() throws Exception {
+        Sender.startReceiver("Room 8808");
+        Activity screen = mirror("r3", 0, 720, 1280); // a 9:16 picture: about 264x470, with black bands of about 28 left and right
+        try (Socket socket = connect("r3")) {
+            tap(screen, 10, 235); // a tap in the black band left of the picture: only its lift is sent
+            tap(screen, 160 - 66, 235 - 94); // a quarter left of the picture's centre, a fifth higher
+            tap(screen, 160 + 66, 235 + 94); // a quarter right of the picture's centre, a fifth lower
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            assertRecord(in, MotionEvent.ACTION_UP, 0, 0.5f);
+            assertTap(in, 0.25f, 0.3f);
+            assertTap(in, 0.75f, 0.7f);
+        }
+    }
+
+    /** a mirror of SESSION with a 16:9 picture: 320x180 across the 320x470 screen */
     static Activity mirror(String session, int touchType) {
+        return mirror(session, touchType, 1280, 720);
+    }
+
+    /** a mirror of SESSION on the screen, its picture WIDTH x HEIGHT, whose sender asks for reverse control (pass-through message 11) with TOUCH_TYPE */
+    static Activity mirror(String session, int touchType, int width, int height) {
         Activity screen = MirrorPlayerTest.play(MirrorPlayerTest.mirror(session));
         MirrorPlayer player = MirrorPlayerTest.player();
-        Sender.fromLiblelink(() -> player.onNotifyFromNative(2, 1280, 720)); // a 16:9 picture: 320x180 across the 320x470 screen
+        Sender.fromLiblelink(() -> player.onNotifyFromNative(2, width, height));
         Sender.pass(session, "{\"manifestType\":11,\"handler\":2,\"cuid\":\"" + session + "-uid\",\"sessionID\":\"" + session + "\"}",
                 "{\"touchEventType\":" + touchType + "}");
         Sender.await("reverse control listens", () -> ReverseManager.getInstance().isListening(session + "-uid")
@@ -75,6 +96,12 @@
         return socket;
     }
 
+    /** the two records of a tap on the picture: down and up at the same ratios */
+    static void assertTap(DataInputStream in, float x, float y) throws Exception {
+        assertRecord(in, MotionEvent.ACTION_DOWN, x, y);
+        assertRecord(in, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** a record: header 0x7f 0x7f, flag 0 (pointers), 11 bytes: x and y as ratios of the picture, action, index, id */
     static void assertRecord(DataInputStream in, int action, float x, float y) throws Exception {
         byte[] record = new byte[15];
@@ -86,6 +113,12 @@
         assertArrayEquals(new byte[]{(byte) action, 0, 0}, Arrays.copyOfRange(record, 12, 15));
     }
 
+    /** a finger down and up again at one point of the screen, in pixels */
+    static void tap(Activity screen, float x, float y) {
+        touch(screen, MotionEvent.ACTION_DOWN, x, y);
+        touch(screen, MotionEvent.ACTION_UP, x, y);
+    }
+
     static void touch(Activity screen, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
